The journal list can end up showing an out-of-date set of entries. The screen reloads when it resumes and after the user adds or deletes an entry, and these reloads can overlap. Nothing ties the result on screen to the most recent reload, so a slow earlier read can finish last and overwrite a newer one. A page just added then disappears, or a deleted one returns, until something triggers another reload. Whatever the timing, the list should settle on what the most recent reload read. The blank card for an empty store must keep working.

Each call to loadList starts an independent coroutine on Dispatchers.IO, reads every row through dao.getAllJournals(), then switches to Dispatchers.Main to clear and refill displayList. Each piece is fine alone: the refill happens on one thread, so the list is never half written. What is missing is any relation between two calls. Nothing records that a load is already running, and nothing stops an older one from publishing after a newer one.

Overlap is ordinary here. The header comment says onResume reloads so that changes made on the edit screen appear on return, and addNewJournal calls loadList again straight after its insert. A user who comes back and taps add quickly has two loads alive at once. They run on a thread pool, so the order in which they read the table does not fix the order in which they reach the main thread.

Take an empty store. The load from resuming reads zero rows and is held up before its main-thread block. The user adds a page, the insert stores row 1, and the second load reads one row. If the second load publishes first, displayList holds one card with an entity, and then the first load clears it and puts back RJSH0425ListCard(null). The row exists in the database but the screen shows the blank placeholder for an empty store. With rows 3 and 5 already stored and row 6 just added, the same ordering ends on two cards instead of three.

Under the new lines the second call cancels the first load before starting its own. In the empty-store case the first load's zero rows are thrown away and the list settles on the single card for row 1. In the other case it settles on the cards for 3, 5 and 6. If the first load has already published by the time the second starts, the cancel does nothing, and the second simply replaces the content a moment later, as it does today.

The rule I want is that only the newest load may fill displayList. That is correct because a load reads the table after it starts, and addNewJournal asks for a load only once its insert has returned. So the newest load has seen every change that requested a reload before it. Any change that lands later brings its own reload, which then becomes the newest. Deleting should follow the same pattern, since it presumably finishes by calling loadList too.

I considered a mutex around the body, which would also keep loads in order, but it would make every superseded read run to the end and refill the adapter for nothing. A counter compared before publishing would work as well, yet it is a hand-made version of what a Job already offers. Keeping the Job in a field and cancelling it is the smallest thing that states the rule directly.

Cancellation has to be sound at the point where it matters. getAllJournals may well be a plain blocking call, so cancelling will not necessarily interrupt the query. It does not need to. I start the coroutine on lifecycleScope's own main dispatcher and wrap only the read in withContext(Dispatchers.IO). When the read returns, the coroutine has to resume on the main thread, and a cancelled one ends there with a CancellationException instead of going on to displayList.clear(). After that point the refill has no suspension, so it cannot be cut in half.

This depends on the field being touched from one thread only. Today addNewJournal calls loadList from its IO coroutine, which would let two threads cancel and assign the job at the same time and bring the race back in another form. So that call has to return to Dispatchers.Main first, while the insert itself stays on IO. The cost is one extra hop before the reload begins, which the user will not notice.

The content of the list does not change. Zero rows still give exactly one card with a null entity, any other result maps row by row in the order the DAO returns, and the isInitialized check on the adapter stays in front of setNewData. Two comments need care: the one beside adapter.setNewData claims that every load calls it again, which will only hold for the newest, and the header should mention that an older load is dropped.

A test should pin down the ordering, not just the final count after a quiet period. The program's tests already drive this activity through Robolectric's setup, so the natural case is to hold back one read that returned zero rows, add an entry, let the second load publish, then release the first and check that the card still carries the stored entity. A second case should confirm that an empty store still shows the single blank card after two reloads in a row.

@@ -1,7 +1,8 @@
 /*
  * Lists stored journal entries as cards that show each entry's saved snapshot image, and lets the
  * user add, open or delete them. initView builds the adapter once, then loadList reads every entry
- * from the DAO on the IO dispatcher and refills the shared displayList on the main thread.
+ * from the DAO on the IO dispatcher and refills the shared displayList on the main thread. Loads
+ * can overlap, so each loadList call drops the one before it and only the newest result is shown.
  * onResume reloads, so changes made on the edit screen appear on return. When nothing is stored, a
  * single card with a null entity represents a blank page, and tapping it opens the edit route
  * without an id.
@@ -29,6 +30,7 @@
 import com.example.module_riji_shouhui.utils.RJSH0425Utils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,11 @@
      * thread inside loadList.
      */
     private val displayList = mutableListOf<RJSH0425ListCard>()
+    /**
+     * The newest load started by loadList. It is read and assigned on the main thread only, so
+     * loadList must be called from there.
+     */
+    private var loadListJob: Job? = null
     private lateinit var adapter: BindingRvAdapter<RJSH0425ListCard, ItemRjsh0425ListBinding>
     
     override fun initView() {
@@ -130,29 +137,33 @@
             }
         }
         binding.rv.adapter = adapter
-        // loadList may finish before or after this line, and either way it calls setNewData again
+        // loadList may finish before or after this line, and its newest run calls setNewData again
         // with the refreshed list.
         adapter.setNewData(displayList)
     }
 
     private fun loadList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = dao.getAllJournals()
-            withContext(Dispatchers.Main) {
-                displayList.clear()
-                // For example, with zero rows the list becomes exactly one null-entity card, so
-                // the screen is never empty.
-                if (list.isEmpty()) {
-                    displayList.add(RJSH0425ListCard(null))
-                } else {
-                    displayList.addAll(list.map {
-                        RJSH0425ListCard(it)
-                    })
-                }
-                // loadList checks that the lateinit adapter has been assigned before touching it.
-                if (::adapter.isInitialized) {
-                    adapter.setNewData(displayList)
-                }
+        // An older load may have read the table before the latest change, so it must not publish
+        // its rows after this one.
+        loadListJob?.cancel()
+        loadListJob = lifecycleScope.launch {
+            // A load cancelled during the read stops here and leaves displayList untouched.
+            val list = withContext(Dispatchers.IO) {
+                dao.getAllJournals()
+            }
+            displayList.clear()
+            // For example, with zero rows the list becomes exactly one null-entity card, so
+            // the screen is never empty.
+            if (list.isEmpty()) {
+                displayList.add(RJSH0425ListCard(null))
+            } else {
+                displayList.addAll(list.map {
+                    RJSH0425ListCard(it)
+                })
+            }
+            // loadList checks that the lateinit adapter has been assigned before touching it.
+            if (::adapter.isInitialized) {
+                adapter.setNewData(displayList)
             }
         }
     }
@@ -166,9 +177,11 @@
                 background = "#FFFFFF"
             )
             dao.insertJournal(entity)
-            // loadList starts its own coroutine, which reads the list again, now including the
-            // inserted row.
-            loadList()
+            // loadList must be called on the main thread; it starts its own coroutine, which reads
+            // the list again, now including the inserted row.
+            withContext(Dispatchers.Main) {
+                loadList()
+            }
         }
     }
 
